Destination carousel pages show only the category name and image. The category description is fetched but never shown: the page checks whether it is empty and then throws the answer away. The page layout already has a title text view that is looked up and never filled. Pages should be able to show the description in that view, cut off with an ellipsis after a number of lines chosen when the page is created. Tapping it should open the detail screen, as the image does. Pages created the way they are today should look and behave exactly as they do now.

Each destination page is built by `newInstance` from the full category list and its own index. `onCreate` reads both back from the arguments. `onCreateView` then inflates `R.layout.coverflow_item` into the inherited stub and fills it from the category at that index. The `summary` view gets the category title in bold. The background image is loaded from a fixed base address plus the category's relative image path. A click handler on the image opens the detail screen for the same index.

Two things in `onCreateView` point at unfinished work. The `title` view is found in the inflated layout and stored in a field, but nothing ever sets its text or visibility. The line `Utils.isEmptyString(tempDest.getDescription());` is a bare call whose boolean result is dropped, so it has no effect at all. The page has a description and a spare text view, and the only thing missing is the step that joins them. That is the gap I want to close.

I do not want to show the description unconditionally. Existing call sites use the two-argument `newInstance`, and those pages currently show whatever default text the layout gives `title`. If every page suddenly started showing text there, the carousel would change for every caller at once, and a long description could crowd a page that was designed around a heading and an image. So showing the description should be an option chosen when the page is created, and its default should be today's behaviour.

The option is a number of lines rather than a plain on/off flag, because a carousel page has fixed room. A caller that wants the description almost always also needs to cap it. A single integer does both jobs. Zero or less means the description stays off and the view is left untouched. A positive value means the description is shown, limited to that many lines and ended with an ellipsis. This avoids a second argument that would only matter when the first one is true.

Like the list and the index, the option travels in the fragment's arguments bundle under its own key. It is read in `onCreate` next to the position. Keeping it in the arguments means it survives the fragment being recreated from saved state, just as the list and index do. A field set directly after construction would be lost on recreation. When the key is absent, `getInt` returns 0, so a page whose arguments predate the option still comes out with the description off.

The two-argument `newInstance` keeps its exact signature and now delegates to a three-argument version, passing 0. Anything that calls it today gets the same arguments as before plus the new key set to 0, and behaves identically. The three-argument version takes over the body, including the existing comment about `pos` needing a matching entry in the list, since that comment still applies there.

The filling happens in a small private method called where the dead `isEmptyString` call stands now. A separate method keeps `onCreateView` readable and puts every rule for the view in one place. It is called inside the existing `tempDest != null` branch. A null entry therefore still leaves the page's text and image, title view included, at their layout defaults, and the comment about null entries above that branch stays true.

Inside the method the order of checks matters. If the line limit is zero or less, the method returns before touching `title`. If the description is empty according to `Utils.isEmptyString`, the view is set to `View.GONE`. The alternative would be showing the layout's placeholder text under a real heading, which would look like a bug. Otherwise the text is set, `setMaxLines` receives the limit, `setEllipsize(TextUtils.TruncateAt.END)` is applied, and the view is made visible. That last step matters in case the layout starts it hidden. The truncation mode needs an import of `android.text.TextUtils`.

The description sits on top of the image, so a tap on it should do what a tap on the image does. I attach the same kind of listener, calling `showDestinationFragment(position)`. That method already looks the category up again in the same list, so both tap targets open the same detail screen. With the option off, no listener is added to `title`, so taps there behave as they do now.

I also considered reusing `summary` and appending the description to the bold heading. I rejected it. It would change the heading's text for pages that only want the name, it would put body text in a bold font, and it would leave the purpose-built `title` view unused. I did not add a typeface call for the new text either. The file only references the bold font, and guessing another font asset path could fail at runtime, so the layout's own styling stays. The header comment gains a sentence about the new option so it keeps describing what the fragment does.

Two examples. Take a category whose description runs to several sentences, created with the two-argument factory. Today and afterwards, `title` keeps the layout's text and the description appears nowhere. Create the same category with a limit of 2: `title` shows the opening of the description, stops after two lines with an ellipsis, and opens the detail screen when tapped. Take a category with an empty description and a limit of 2: `title` is hidden, while the heading, image and image tap work as before.

A test should pin down several things. The two-argument factory leaves the description key at 0. A page built with a limit of 0 or a negative limit leaves `title` untouched and without a click listener. A positive limit sets the text, the max lines and end ellipsizing, and makes the view visible. An empty description hides the view. A null list entry skips the new step entirely. Recreating the fragment from its arguments keeps the chosen limit.

@@ -3,11 +3,13 @@
  * the page image is tapped. newInstance packs the whole category list and this page's index into
  * the arguments, and onCreate reads them back. onCreateView then inflates the page layout into the
  * inherited stub and fills it from the category at that index. The index is kept so the click
- * handler can look up the same category again.
+ * handler can look up the same category again. A page can also be asked to show the category
+ * description in its title view, cut with an ellipsis after a chosen number of lines.
  */
 package com.hotel.roccoforte.container.find.findhotel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,11 @@
 public class DestinationFragment extends PageFragment {
     private static final String BUNDLE_KEY_DESTINATIONS = "bundle_key_destinations";
     private static final String BUNDLE_KEY_POSITION = "bundle_key_position";
+    private static final String BUNDLE_KEY_DESCRIPTION_LINES = "bundle_key_description_lines";
 
     private int position;
+    // Maximum number of description lines shown on the page; zero or less keeps it hidden.
+    private int descriptionLines;
     private ArrayList<DestinationCategory> mDestinationCategoryList = new ArrayList<>();
     private ImageView imageBackground;
     private RelativeLayout webContainer;
@@ -48,12 +53,24 @@
      * @param pos int
      */
     public static DestinationFragment newInstance(ArrayList<DestinationCategory> destinations, int pos) {
+        return newInstance(destinations, pos, 0);
+    }
+
+    /**
+     * factory method to create a new instance of this fragment that also shows the category
+     * description, limited to the given number of lines.
+     * @param destinations ArrayList<DestinationCategory>
+     * @param pos int
+     * @param descriptionLines int, zero or less keeps the description hidden
+     */
+    public static DestinationFragment newInstance(ArrayList<DestinationCategory> destinations, int pos, int descriptionLines) {
         // Every page receives the full list plus its own index rather than one category, so the
         // list must hold an entry at pos; for example, pos 2 needs at least three categories.
         DestinationFragment destinationFragment = new DestinationFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(BUNDLE_KEY_DESTINATIONS, destinations);
         bundle.putInt(BUNDLE_KEY_POSITION, pos);
+        bundle.putInt(BUNDLE_KEY_DESCRIPTION_LINES, descriptionLines);
         destinationFragment.setArguments(bundle);
         return destinationFragment;
     }
@@ -68,6 +85,9 @@
             // through newInstance.
             mDestinationCategoryList = bundle.getParcelableArrayList(BUNDLE_KEY_DESTINATIONS);
             position = bundle.getInt(BUNDLE_KEY_POSITION);
+            // Missing from older arguments, in which case getInt returns 0 and the description
+            // stays hidden.
+            descriptionLines = bundle.getInt(BUNDLE_KEY_DESCRIPTION_LINES);
         }
     }
 
@@ -111,7 +131,9 @@
                         showDestinationFragment(position);
                     }
                 });
-            Utils.isEmptyString(tempDest.getDescription());
+            // The description fills the title view only when the page was built with a line
+            // limit above zero.
+            bindDescription(tempDest);
         }
         return view;
     }
@@ -121,6 +143,34 @@
         super.onActivityCreated(savedInstanceState);
         mActivity.startTracking(DataHelper.CURRENT_SCREEN.DESTINATION_SCREEN);
  }
+
+    /**
+     * Fills the title view with the category description when this page was asked to show it.
+     * With a line limit of zero or less the view is left exactly as the layout defines it;
+     * otherwise an empty description hides the view, and a long one is cut with an ellipsis
+     * after the limit.
+     * @param destinationCategory DestinationCategory
+     */
+    private void bindDescription(DestinationCategory destinationCategory) {
+        if (descriptionLines <= 0) {
+            return;
+        }
+        if (Utils.isEmptyString(destinationCategory.getDescription())) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(destinationCategory.getDescription());
+        title.setMaxLines(descriptionLines);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.VISIBLE);
+        // The description lies over the page image, so tapping it opens the same detail screen.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDestinationFragment(position);
+            }
+        });
+    }
 
     public void showDestinationFragment(int position) {
 
